The icon table can only be asked one question: which icon category belongs to a given extension. Code that wants to start from the category, for instance to list every file shown with the music or archive icon, has to repeat the extension list by hand and will drift from the table.

Please let callers ask which extensions an icon category covers, and which categories the table uses at all. Answers should come in a stable order that follows the table, callers must not be able to alter them, and the existing extension lookup must keep its results.

The table holds the knowledge of which extensions belong together, but it gives that knowledge out in one direction only. The static block puts an extension and its category into `extensionIconMap`, and `get` reads one value back by key. Nothing here starts from a `FileIconType` and answers with the extensions that carry it. A screen that wants to filter by category has to keep its own copy of the grouping, and the two copies part ways the first time somebody adds a format to only one of them.

The field is also a raw `HashMap`. That is tolerable while the only read is a single `get` followed by a cast, but it becomes a nuisance as soon as I walk the entries, because every key and value needs its own cast. It has a second drawback for this purpose: a `HashMap` promises no iteration order, so a list built by walking it could come out in an arbitrary sequence. The task asks for an order that follows the table.

So the forward map becomes a `LinkedHashMap<FileExtension, FileIconType>`. Lookups by key behave as before, because it matches keys with the same equals and hashCode, and iteration now follows the order of the puts. The type arguments make the cast in `get` unnecessary and let the compiler hold the rule that the old comment can only state in words, namely that only `FileIconType` values may go in.

For the reverse direction I add a second map, from category to a list of extensions, and fill it from the first one at the end of the static block. The tempting alternative is a helper that records both directions at each put. It would touch every entry in the table, and if some extension were ever put twice with different categories, the old category would keep a stale member unless the helper cleaned it up. Deriving the index from the finished forward map avoids both problems, because it sees only the final category of each key.

Another option is to keep no second map and scan the forward map on every call. That is correct too, but it allocates a fresh list each time for data that never changes after initialization. Since the table is already built once and only read afterwards, building the reverse index in the same moment fits the way the class works, and the cost is a handful of small lists.

Initialization order deserves some care. Static fields and static blocks run in textual order, so `iconExtensionsMap` has to be declared above the static block; otherwise it would still be null when `indexExtensionsByIcon` runs. I put it directly under the forward map. Both maps are then complete before any other thread can call into the class, because class initialization is guarded by the virtual machine, and no extra locking is needed for reads that come later.

The answers are shared objects, so they must not be writable. If `getExtensions` handed out the plain `ArrayList`, a caller that sorted it or removed an element would change the answer for everybody else. I wrap each list with `Collections.unmodifiableList` once, in a second pass after all lists are full. That pass replaces values through `entry.setValue`, which does not alter the structure of the map and is therefore safe during iteration. The set of categories is wrapped in the same spirit when it is returned.

The `FILE_ICON_OTHER` category needs a precise definition, because `get` uses it for two different things. An extension may be put there explicitly, as `FILE_EXT_UNKNOWN`, `FILE_EXT_QBX`, `FILE_EXT_QBS` and `FILE_EXT_BT` are, or it may be absent from the table and land there through the fallback. The reverse lookup can report only the first kind, since it is derived from the entries and the table does not know which keys it lacks. I say so in the Javadoc of `getExtensions`, so that nobody takes that list as complete. A caller that wants to test one file against `FILE_ICON_OTHER` should go on comparing the result of `get`.

This also makes two present comments misleading. The one above the `FILE_EXT_QBX` entry says that leaving the three entries out would give the same result through the fallback. That remains true for `get`, but with a reverse lookup the entries decide whether those extensions show up in the list. The comment on the unknown extension has the same gap. Both have to say what the entries now contribute, otherwise a later cleanup could drop them as redundant and quietly shorten an answer.

Since the order of the puts becomes something callers can observe, the comments on a few groups should mention it as well. The movie entries are split by a blank line, and it helps to state that the two runs still form one list. The text group adds to a category that TXT already opened further up, so TXT comes first there. The archive comment can point to the lookup that returns the whole group.

Take `FILE_ICON_OTHER` as the first example. Under the present lines there is no call that accepts it; the nearest thing is to call `get` with one extension after another and compare, which requires the caller to know the extensions beforehand. Under the new lines `getExtensions(FileIconType.FILE_ICON_OTHER)` returns `FILE_EXT_UNKNOWN`, `FILE_EXT_QBX`, `FILE_EXT_QBS`, `FILE_EXT_BT`, in that order, because the unknown extension is the very first put and the other three are the last ones.

The second example is the old direction. `get(FileExtension.FILE_EXT_MP3)` gives `FILE_ICON_MUSIC` today, by way of the cast, and it gives the same value from the typed map. An extension without an entry yields null from the map and becomes `FILE_ICON_OTHER`, both now and afterwards. The default icon stage reads `iconRes` directly from the result of `get`, so it depends on that never being null, and the conditional return that ensures it stays exactly as it is.

For a category that no entry uses, `getExtensions` returns an empty list instead of null, so a caller can loop over the answer without a check, much as `get` already spares its callers a null. The same branch catches a null category, since the map simply finds nothing for it. `getIconTypes` contains only categories that occur in the table, in order of first appearance, which puts `FILE_ICON_OTHER` at the front. A screen that wants it last has to arrange that itself; I prefer one plain rule over a special case.

A test should pin down that the two directions agree: for every category in `getIconTypes`, each extension returned by `getExtensions` must map back to that category through `get`, and no extension may occur in two lists. It should also check the exact list for `FILE_ICON_OTHER`, since that is the category where explicit entries and the fallback meet. Finally, it should confirm that adding to a returned list or removing from the returned set throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed static lookup from FileExtension constants to FileIconType categories and answers
- * it through get. The static initializer fills one shared HashMap once, when the class is
- * initialized, and nothing in this class changes it afterwards, so get only reads it. Many
+ * it in both directions: get gives the category of an extension, getExtensions the extensions of a
+ * category. The static initializer fills one shared LinkedHashMap once, when the class is
+ * initialized, and derives the reverse index from it. Nothing in this class changes either map
+ * afterwards, so the lookups only read them. Many
  * extensions share a category: audio formats go to music, video formats to movie, several script
  * and log formats to text, and archives to the rar icon. get turns a missing entry into
  * FILE_ICON_OTHER, so it never returns null.
@@ -10,23 +12,39 @@
 
 import com.tencent.mtt.base.utils.FileExtension;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps each FileExtension constant to the icon category shown for it. Several extensions share
- * one category, and a lookup for any key not listed here returns null from HashMap.get.
+ * one category, and getExtensions lists them for a given category. A lookup for any key not listed
+ * here returns null from the map, which get turns into FILE_ICON_OTHER.
  */
 public class FileIconMap {
 	/**
-	 * Raw-typed map with FileExtension keys and FileIconType values. get casts each value back to
-	 * FileIconType, so only FileIconType values may be put here. Keys are matched by
-	 * FileExtension's own equals and hashCode.
+	 * The table itself, filled by the static initializer. Keys are matched by FileExtension's own
+	 * equals and hashCode. The map keeps the order of the puts, and that order is what
+	 * getExtensions and getIconTypes show to their callers.
 	 */
-	static private HashMap extensionIconMap = new HashMap();
+	static private final Map<FileExtension, FileIconType> extensionIconMap =
+			new LinkedHashMap<FileExtension, FileIconType>();
+
+	/**
+	 * The reverse of extensionIconMap: each category with the read-only list of its extensions. It
+	 * is derived from the finished table and must be declared above the static initializer, which
+	 * fills it.
+	 */
+	static private final Map<FileIconType, List<FileExtension>> iconExtensionsMap =
+			new LinkedHashMap<FileIconType, List<FileExtension>>();
 
 	static {
 		// The unknown extension is mapped explicitly to the same category that get uses as its
-		// fallback, so it resolves to FILE_ICON_OTHER either way.
+		// fallback, so get resolves it to FILE_ICON_OTHER either way. The entry is still needed for
+		// getExtensions, which knows only the extensions put here.
 		extensionIconMap.put(FileExtension.FILE_EXT_UNKNOWN, FileIconType.FILE_ICON_OTHER);
 
 		extensionIconMap.put(FileExtension.FILE_EXT_MID, FileIconType.FILE_ICON_MUSIC);
@@ -43,7 +61,8 @@
 		extensionIconMap.put(FileExtension.FILE_EXT_RA, FileIconType.FILE_ICON_MUSIC);
 
 		// Video containers and disc formats all share the movie category. This run continues after
-		// the blank line below with more formats that map to the same value.
+		// the blank line below with more formats that map to the same value, and getExtensions
+		// returns both runs as one list.
 		extensionIconMap.put(FileExtension.FILE_EXT_MP4, FileIconType.FILE_ICON_MOVIE);
 		extensionIconMap.put(FileExtension.FILE_EXT_DAT, FileIconType.FILE_ICON_MOVIE);
 		extensionIconMap.put(FileExtension.FILE_EXT_RM, FileIconType.FILE_ICON_MOVIE);
@@ -96,7 +115,8 @@
 		extensionIconMap.put(FileExtension.FILE_EXT_PDF, FileIconType.FILE_ICON_PDF);
 		
 		// INI, LOG, BAT, PHP, JS and LRC reuse the text icon, the same category as TXT, instead of
-		// getting categories of their own.
+		// getting categories of their own. TXT is put further up, so it comes first in the list that
+		// getExtensions returns for the text icon.
 		extensionIconMap.put(FileExtension.FILE_EXT_INI, FileIconType.FILE_ICON_TXT);
 		extensionIconMap.put(FileExtension.FILE_EXT_LOG, FileIconType.FILE_ICON_TXT);
 		extensionIconMap.put(FileExtension.FILE_EXT_BAT, FileIconType.FILE_ICON_TXT);
@@ -114,7 +134,7 @@
 		extensionIconMap.put(FileExtension.FILE_EXT_MHT, FileIconType.FILE_ICON_WEBPAGE);
 		
 		// All six archive extensions, including ZIP, 7Z and TAR, map to FILE_ICON_RAR, so the rar
-		// icon stands for archives in general.
+		// icon stands for archives in general and getExtensions(FILE_ICON_RAR) lists all of them.
 		extensionIconMap.put(FileExtension.FILE_EXT_RAR, FileIconType.FILE_ICON_RAR);
 		extensionIconMap.put(FileExtension.FILE_EXT_ZIP, FileIconType.FILE_ICON_RAR);
 		extensionIconMap.put(FileExtension.FILE_EXT_7Z, FileIconType.FILE_ICON_RAR);		
@@ -122,21 +142,54 @@
 		extensionIconMap.put(FileExtension.FILE_EXT_BZ2, FileIconType.FILE_ICON_RAR);
 		extensionIconMap.put(FileExtension.FILE_EXT_TAR, FileIconType.FILE_ICON_RAR);
 		
-		// These three entries only make their OTHER mapping explicit. Leaving them out would give
-		// the same result through get's fallback.
+		// These three entries make their OTHER mapping explicit. get would give the same result
+		// through its fallback, but getExtensions lists them only because they are put here.
 		extensionIconMap.put(FileExtension.FILE_EXT_QBX, FileIconType.FILE_ICON_OTHER);
 		extensionIconMap.put(FileExtension.FILE_EXT_QBS, FileIconType.FILE_ICON_OTHER);
 		extensionIconMap.put(FileExtension.FILE_EXT_BT, FileIconType.FILE_ICON_OTHER);
+
+		// Must stay last: the reverse index covers only the entries put before this call.
+		indexExtensionsByIcon();
 
 	}
 
 	/** The icon shown for an extension (the icon scheduler's default icons read it). */
 	public static FileIconType get(FileExtension ext) {
-		// The cast is needed because the map is raw. Example: FILE_EXT_MP3 yields FILE_ICON_MUSIC,
-		// while a FileExtension value with no put above yields null here and becomes
-		// FILE_ICON_OTHER on the next line.
-		FileIconType type = (FileIconType) extensionIconMap.get(ext);
+		// Example: FILE_EXT_MP3 yields FILE_ICON_MUSIC, while a FileExtension value with no put
+		// above yields null here and becomes FILE_ICON_OTHER on the next line.
+		FileIconType type = extensionIconMap.get(ext);
 		return type != null ? type : FileIconType.FILE_ICON_OTHER;
+	}
+
+	/**
+	 * The extensions shown with an icon category, in the order of the table above. The list is
+	 * read-only, and empty for a category that no entry uses. For FILE_ICON_OTHER it holds only the
+	 * extensions put there explicitly, not those that get sends there through its fallback.
+	 */
+	public static List<FileExtension> getExtensions(FileIconType type) {
+		List<FileExtension> extensions = iconExtensionsMap.get(type);
+		return extensions != null ? extensions : Collections.<FileExtension>emptyList();
+	}
+
+	/** The icon categories used in the table, read-only, in the order they first appear there. */
+	public static Set<FileIconType> getIconTypes() {
+		return Collections.unmodifiableSet(iconExtensionsMap.keySet());
+	}
+
+	/** Fills iconExtensionsMap from the finished table, so both directions always agree. */
+	private static void indexExtensionsByIcon() {
+		for (Map.Entry<FileExtension, FileIconType> entry : extensionIconMap.entrySet()) {
+			List<FileExtension> extensions = iconExtensionsMap.get(entry.getValue());
+			if (extensions == null) {
+				extensions = new ArrayList<FileExtension>();
+				iconExtensionsMap.put(entry.getValue(), extensions);
+			}
+			extensions.add(entry.getKey());
+		}
+		// The lists are shared by all callers, so they are locked once they are complete.
+		for (Map.Entry<FileIconType, List<FileExtension>> entry : iconExtensionsMap.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
 	}
 	
 }
